Changing the password gives no sign that anything is happening once the request is sent. The modify button stays active, so repeated taps send duplicate updates. The form should show progress and block resubmission until the server answers, and allow a retry if the change fails.

Once clickModifyPwd passes all its checks, modifyPwd calls userTask.update and returns at once. Until onResponse or onFailure runs, the screen looks idle. The buttonModify field is bound but never touched, so every tap during that wait starts another identical update. Several success callbacks could then each stack a result dialog on top of the others.

I want to disable buttonModify and show a loading QMUITipDialog just before userTask.update. Both callbacks then dismiss that dialog. This class already uses QMUITipDialog.Builder constants for its failure tips, so building the loading dialog from the same builder with ICON_TYPE_LOADING adds no new dependency. I keep the dialog as a final local that the anonymous UpdateListener captures, rather than a field, because it belongs to a single request. I considered only guarding with a boolean flag. That would stop duplicates but still give the user no feedback, and a disabled button already acts as the flag.

The success path needs care. After "0000" the code removes "storyUser" from mmkv. If the button were re-enabled there, a further tap would decode null into currentUser and fail on getPassword. So the button comes back only in the error-code branch of onResponse and in onFailure. On success it stays disabled until the dialog sends the user to LoginActivity. The callbacks already show dialogs and tip dialogs, so they probably run on the main thread, and touching the button there should be safe. That still has to be checked in UserTask.

Take a valid change, old abc123 to new abc456. Today, tapping twice quickly sends two updates with no visible state in between. With the new code the first tap disables the button and shows the loading tip, so the second tap does nothing. With a response of "0000" the tip closes and the result dialog appears, and the button stays off. With any other code, or a network failure, the tip closes, the failure tip shows and the button is active again. A test should check that only one update is sent per enabled tap, and that the button is enabled again on both failure paths but not on success.

@@ -103,9 +103,18 @@
         newUser.setId(id);
         newUser.setPassword(newPassword);
 
+        // Block repeated taps and show progress while the request is in flight.
+        buttonModify.setEnabled(false);
+        final QMUITipDialog loadingDialog = new QMUITipDialog.Builder(mContext)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("正在修改")
+                .create();
+        loadingDialog.show();
+
         userTask.update(newUser, new UserTask.UpdateListener() {
             @Override
             public void onResponse(ReturnBody returnBody) {
+                loadingDialog.dismiss();
                 if (returnBody.getErrorCode().equals("0000")) {
                     // Removing the cached user forces a fresh login, and the stored old password
                     // can no longer pass the check above.
@@ -122,12 +131,16 @@
                         }
                     });
                 } else {
+                    // Only failures allow a retry; after success the cached user is gone.
+                    buttonModify.setEnabled(true);
                     DialogUtil.showTipDialog(mContext, "修改密码失败", QMUITipDialog.Builder.ICON_TYPE_FAIL);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                loadingDialog.dismiss();
+                buttonModify.setEnabled(true);
                 DialogUtil.showTipDialog(mContext, "修改密码失败", QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
         });
